The support chat can show the same message twice. A sent message is inserted as soon as the send reply arrives, but a poll may already have delivered it. An older page requested at the oldest message's timestamp may repeat messages already on screen. Meanwhile, the current duplicate cleanup for new messages works on attachment file names. When a user sends the same file twice, it can hide the earlier, genuine message. Each message should appear exactly once, whichever path brings it in, and distinct messages should never disappear.

Three paths put messages into the adapter without a full reload. Polling results go to onNewMessageLoaded, which calls addMoreItemsAtLast. A send reply goes to onNewMessageSent, which calls addMoreItemAtFirst. An older page arrives in onAllMessageLoaded with isOlderLoading set, and addMoreItems appends it. None of these paths asks whether a message is already in the list. The only de-duplication is the block after addMoreItemsAtLast in onNewMessageLoaded, and that block keys on attachment names, not on message identity.

That block is wrong in two ways. First, the nested loop walks newMessageList against itself, so every entry meets itself. isDuplicateKey therefore becomes true whenever any new message has a non-null attachment name, and it is not a real duplicate test at all. Second, once the flag is up and the adapter holds more than five items, the loop looks at positions 1 to 4. It removes each one whose attachment name equals that of the newest new message. A user who uploads the same file twice is a normal case, and it is treated as a duplicate. Also, remove(i) shifts the list while i keeps counting up, so the entry after a removed one is never examined.

Here is a concrete case under the present lines. Say the adapter holds six or more messages and index 0 is id 50 with attachment "x.pdf". The user sends x.pdf again, and a poll returns a single message, id 51, with attachment "x.pdf". addMoreItemsAtLast puts 51 at the newest end, so 50 now sits at position 1. The flag is set because 51 matches itself. Position 1 has the same name, so message 50 is removed, even though it is a separate message the user sent. notifyDataSetChanged then redraws without it.

The real duplicates come from timing. Polls ask for messages after lastId every TIME_INTERVAL. The send reply and the poll reply are independent callbacks. Suppose the list's newest id is 42 and the user sends a message that the server stores as 43. If a poll with lastId 42 comes back before the send reply, onNewMessageLoaded adds 43. Then onNewMessageSent adds 43 again at index 0, and the message shows twice. The send reply also sets lastId back to 43 even if a later poll has already moved it further. The next poll then brings back messages that are already shown, and they are appended again. A poll reply that is slower than the interval can overlap the next one in the same way. Nothing on the paths I am touching rules that out.

The older-page path has a related problem. onLoadMore asks for the page dated at the oldest shown message's dateCreated. If the server treats that date inclusively, which is probably the case for a "messages up to this time" query, the boundary message comes back in the page. Say the oldest shown is id 30. A reply of [30, 29, 28] currently appends 30 a second time. Worse, a reply of just [30] grows the item count by one. The check that compares getItemCount with shown then never calls setLastMessage, and every further scroll asks for the same date again.

Every message coming from the server has an id, and that id is already what the fragment uses as its polling cursor. Identity by id is therefore the natural key. I will add a small helper that collects the ids the adapter currently holds, and a second helper that filters an incoming list against that set. The filter keeps incoming order and also drops an id repeated within the same incoming list. A message with no id is always kept, so nothing that lacks an id can be lost by the filter. The helpers read chatListAdapter.messageList, which the existing duplicate block already reaches into directly. They skip null entries, because load-more adapters of this kind often keep a null placeholder for the footer, and a null entry has no id to compare.

I also considered keeping the attachment-name heuristic and only fixing the self-comparison and the index skipping. That would still treat two uploads of the same file as one message, and file names are not unique in any way the server promises. The heuristic only seems to exist because repeated deliveries were visible. Once deliveries are filtered by id, it has nothing left to do. So the whole block goes, along with the notifyDataSetChanged that existed only because items were removed by position. onNewMessageLoaded becomes: move the cursor to the server's newest message as before, filter, and call addMoreItemsAtLast only if anything remains.

The cursor update in onNewMessageLoaded stays on newMessageList.get(0), not on the filtered list. The server's newest message is the right cursor even when we already show it. If every polled message is a repeat, the filtered list is empty, nothing is inserted, and the cursor still advances. That stops the same messages from being fetched forever.

In onNewMessageSent the adapter can still be created on demand over the empty messageList, as today. The new step is that the sent message is inserted at index 0 only when its id is not already shown. I leave the cursor assignment from the send reply alone. The backward jump it can cause is now harmless, because whatever the next poll repeats is filtered out. Guessing whether ids grow monotonically just to guard the cursor would be an assumption I would rather not build in.

For older pages I keep the existing shape. I take the item count, call addMoreItems, clear loading, and call setLastMessage if the count did not change. The only difference is that addMoreItems now receives the filtered page. That still calls it exactly as before for a page with genuinely new messages. It also makes "a page that adds nothing" mean a page with nothing new, so a reply of only [30] ends the paging instead of looping. With [30, 29, 28], only 29 and 28 are appended.

The full-load branch of onAllMessageLoaded stays as it is. It builds a new adapter over the incoming list, so there is nothing already shown to compare against. Filtering it against the outgoing adapter would wrongly drop every message already shown.

Other edits follow from this. Two imports, HashSet and Set, are needed; ArrayList is already imported. Three comments must change: the comment above the older-page branch, the comment in onNewMessageLoaded that describes the duplicate scan, and the comment in onNewMessageSent. The class header gains a sentence saying that merged messages are matched by id. No public method changes signature, and the adapter and HomeActivity still create and drive the fragment exactly as before.

A test should pin down four behaviours. A message first delivered by a poll and then returned by the send reply appears once. Two messages with different ids and the same attachment name both remain visible. An older page consisting only of the boundary message leads to setLastMessage. A polled reply made entirely of shown messages inserts nothing but still advances lastId. One more case is worth checking: a message whose id is null is still inserted, so the filter never silently drops data it cannot identify.

@@ -6,6 +6,8 @@
  * lastId and lastCommentTime at the newest message, which sits at index 0. These two fields are
  * the cursor for polling, sending and uploading. Older pages come through onLoadMore, and
  * isOlderLoading makes onAllMessageLoaded append them rather than replace the adapter.
+ * Messages that polls, sends and older pages bring in are matched by id against the ones
+ * already shown, so each message appears only once.
  */
 package com.cylalia.investyadnya.fragments.SupportChat;
 
@@ -56,9 +58,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -218,11 +222,12 @@
 
     @Override
     public void onAllMessageLoaded(List<Comments> messageList) {
-        // An older page goes after the oldest shown; a page that adds nothing ends the paging.
+        // An older page goes after the oldest shown, without the messages already shown; a page
+        // that adds nothing new ends the paging.
         if (isOlderLoading) {
             isOlderLoading = false;
             int shown = chatListAdapter.getItemCount();
-            chatListAdapter.addMoreItems(messageList);
+            chatListAdapter.addMoreItems(withoutShownMessages(messageList));
             chatListAdapter.setLoading(false);
             if (chatListAdapter.getItemCount() == shown) chatListAdapter.setLastMessage();
             return;
@@ -252,46 +257,12 @@
             lastId = newMessageList.get(0).getId();
             lastCommentTime = newMessageList.get(0).getDateCreated();
 
-            // New messages go in at the newest end before the duplicate scan below.
-            chatListAdapter.addMoreItemsAtLast(newMessageList);
-
-            boolean isDuplicateKey = false;
-            //check and remove duplicate
-            if(newMessageList != null && newMessageList.size() > 0){
-                // The inner loop also meets the same entry, so the flag is set as soon as any new
-                // message has a non-null attachment name.
-                for(Comments newCom1 : newMessageList){
-                    for(Comments eachCom2 : newMessageList){
-                        if(eachCom2.getAttachmentName() != null && newCom1.getAttachmentName() != null){
-                            if(eachCom2.getAttachmentName().equals(newCom1.getAttachmentName())){
-                                isDuplicateKey = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(isDuplicateKey){
-                // Only runs when the adapter holds more than five items. It checks positions 1 to
-                // 4 and removes each one whose attachment name equals that of the newest new
-                // message, stopping at the first that differs. Entries with a null name are passed
-                // over.
-                if(chatListAdapter.messageList.size() > 5){
-                    for(int i = 1; i < 5; i++){
-                        if(chatListAdapter.messageList.get(i).getAttachmentName() != null &&
-                                newMessageList.get(0).getAttachmentName() != null){
-                            if(chatListAdapter.messageList.get(i).getAttachmentName().equals(newMessageList.get(0).getAttachmentName())){
-                                chatListAdapter.messageList.remove(i);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // The whole list is redrawn because items may have been removed by position.
-                chatListAdapter.notifyDataSetChanged();
+            // Messages already shown, such as one a send or an overlapping poll brought in first,
+            // are left out by id; the rest go in at the newest end. The cursor above still moves
+            // to the server's newest message even when nothing new remains.
+            List<Comments> freshMessages = withoutShownMessages(newMessageList);
+            if (freshMessages.size() > 0) {
+                chatListAdapter.addMoreItemsAtLast(freshMessages);
             }
         }
     }
@@ -311,8 +282,11 @@
                 chatList.setAdapter(chatListAdapter);
             }
 
-            // The sent message goes in at index 0, the newest end.
-            chatListAdapter.addMoreItemAtFirst(sentMessage);
+            // The sent message goes in at index 0, the newest end, unless a poll has already
+            // brought it in.
+            if (!collectShownIds().contains(sentMessage.getId())) {
+                chatListAdapter.addMoreItemAtFirst(sentMessage);
+            }
         }
     }
 
@@ -481,6 +455,40 @@
         }
     }
 
+
+    /**
+     * Ids of the messages the adapter holds now. Entries that are null or have no id are left out.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> shownIds = new HashSet<>();
+        if (chatListAdapter == null || chatListAdapter.messageList == null) return shownIds;
+
+        for (Comments shown : chatListAdapter.messageList) {
+            if (shown == null) continue;
+            Long id = shown.getId();
+            if (id != null) shownIds.add(id);
+        }
+        return shownIds;
+    }
+
+    /**
+     * Keeps, in their order, the messages of incoming whose id is neither shown already nor
+     * repeated earlier in incoming. A message without an id is always kept.
+     */
+    private List<Comments> withoutShownMessages(List<Comments> incoming) {
+        List<Comments> fresh = new ArrayList<>();
+        if (incoming == null) return fresh;
+
+        Set<Long> knownIds = collectShownIds();
+        for (Comments candidate : incoming) {
+            if (candidate == null) continue;
+            Long id = candidate.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
 
     private String getFileNameFromUri(Uri contentURI) {
         String fileName;
